The backpack style picker gives no sign, before a tab is opened, of how much of each category the player has unlocked. The only way to find out is to click through all three tabs and count the locked labels. Each category tab should show how many of its styles are unlocked out of how many exist. It should keep the existing marker on the current tab. The count should update while the screen is open, as the style buttons already do, so an unlock the server grants mid-view shows up straight away.

Right now the tab row is built once in func_231160_c_. Each tab label is the translated category name from the local cats array, with the "current tab" prefix when c equals category. The buttons are handed to func_230480_a_ and not kept anywhere. The style buttons work differently: they are stored in choices, and func_231023_e_ relabels them every tick from ClientSync.isBackpackUnlocked and the capability. So style labels follow server updates, but the tabs carry no unlock information at all. Even if they did, nothing could refresh them, because no reference to them survives init.

To show a per-category count, I need three things. I need the style range of every category, not just the open one. I need the tab buttons kept the same way choices is. And I need the tick to relabel them. The range table currently lives as the same nested ternary written out twice, once in init and once in the tick, and the tick's doc comment warns that the two must stay in step. Counting for all three tabs would make a third copy. So I am pulling the table into two small static helpers, firstStyle and styleCount, and using them in all three places. The category keys also have to be reachable outside init, so the local cats array becomes a static CATS field with the same three strings in the same order. The translation keys stay exactly as they are.

I am adding a tabs array of three buttons, filled where the tab loop already calls func_230480_a_. The label itself comes from a new private tabLabel(int) method. It counts the styles from firstStyle(c) up to firstStyle(c)+styleCount(c) for which ClientSync.isBackpackUnlocked is true. It appends " (unlocked/total)" to the translated name, then wraps the result in the existing prefix when c is the current category. Because the prefix is applied to the whole label, the current tab reads as prefix, name, count, in the same order as before plus the suffix. The tick then loops over tabs with a null check, like the one used for choices, and calls func_238482_a_ with tabLabel(c). Init and tick both go through tabLabel, so the two label paths cannot drift apart.

I considered working the count into the translation key with an argument. That would mean changing the language files, and any resource pack that overrides those keys would lose the count. A literal StringTextComponent suffix leaves the keys and their meaning alone. It matches the way label() already prepends literal text. Tab clicks are unchanged: they still open a new BackpackScreen for the target category. The new screen builds its own tabs, so the array never holds buttons from another instance.

Example: a player has styles 9 and 10 unlocked and none of 11 to 14, and is on the wasteland tab. Today the military tab shows only the translated military name. With the change it shows that name followed by " (2/6)". If the server unlocks style 11 while the screen is open, the next tick relabels it to " (3/6)". The open wasteland tab, with all nine styles unlocked, shows the prefix, the wasteland name and " (9/9)". The space tab with nothing unlocked shows " (0/4)".

There are a few edge cases. The counts come from styleCount, so they are always 9, 6 and 4. Those are the same totals the style loop uses to decide how many buttons to create. The tab width is still min(96, (width-32)/3), so on a very narrow window the longer label may be clipped by the button. That is cosmetic and matches how long style names already behave. The tick's null check on tabs covers a tick that runs before init has filled the array. The class header comment mentions where labels come from and that they are rebuilt every tick, so it has to say that tabs now do the same. The comment above the tab loop and the tick's doc comment need updating too, since the second no longer describes a duplicated table.

A test should open the screen through the existing commands with a known set of unlocks. It should check that each tab label ends in the expected "(n/total)" text and that only the current tab carries the prefix. It should then change the unlock state and confirm that one tick updates the affected tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a client screen for picking a backpack style, with three category tabs across the top and
  * two columns of style buttons below. Each tab opens a new instance of the screen for its
- * category, and each style button asks the server to select that style through Network. Button
- * labels come from the client-side unlock state and the player's capability, and they are rebuilt
- * every tick so they follow server updates while the screen is open.
+ * category and shows how many of its styles are unlocked, and each style button asks the server to
+ * select that style through Network. Tab and button labels come from the client-side unlock state
+ * and the player's capability, and they are rebuilt every tick so they follow server updates while
+ * the screen is open.
  */
 package com.taldetia.client;
 
@@ -20,6 +21,8 @@
 
 public final class BackpackScreen extends Screen {
     private final Button[] choices=new Button[9];
+    private final Button[] tabs=new Button[3];
+    private static final String[] CATS={"wasteland","military","space"};
     private final int category;
     public BackpackScreen(){this(0);}
     /**
@@ -32,21 +35,33 @@
         int w=Math.min(148,(this.field_230708_k_-24)/2); int gap=8; int left=(this.field_230708_k_-w*2-gap)/2;
         // For a width of 320, tw is min(96, 288/3) = 96 and tleft is (320 - 288 - 8)/2 = 12,
         // centering three tabs 4 pixels apart.
-        String[] cats={"wasteland","military","space"}; int tw=Math.min(96,(this.field_230708_k_-32)/3); int tgap=4; int tleft=(this.field_230708_k_-tw*3-tgap*2)/2;
-        // The current tab gets an extra prefix before its label; clicking a tab replaces this
-        // screen with a new one for that category rather than changing this one.
-        for(int c=0;c<3;c++){final int target=c; ITextComponent lbl=new TranslationTextComponent("gui.taldetia.backpack.category."+cats[c]); if(c==category)lbl=new StringTextComponent("\u00c2\u00bb ").func_230529_a_(lbl); func_230480_a_(new Button(tleft+c*(tw+tgap),48,tw,20,lbl,b->this.field_230706_i_.func_147108_a(new BackpackScreen(target))));}
+        int tw=Math.min(96,(this.field_230708_k_-32)/3); int tgap=4; int tleft=(this.field_230708_k_-tw*3-tgap*2)/2;
+        // Each tab shows its unlocked count and the current tab gets an extra prefix; clicking a
+        // tab replaces this screen with a new one for that category rather than changing this one.
+        for(int c=0;c<3;c++){final int target=c; tabs[c]=func_230480_a_(new Button(tleft+c*(tw+tgap),48,tw,20,tabLabel(c),b->this.field_230706_i_.func_147108_a(new BackpackScreen(target))));}
         // Each category covers its own range of backpack styles.
-        int start=category==0?0:category==1?9:15; int count=category==0?9:category==1?6:4; int y=74;
+        int start=firstStyle(category); int count=styleCount(category); int y=74;
         // Styles run 0 to 8, 9 to 14 and 15 to 18 by category; for example i = 5 in category 1 is
         // style 14, in column 1 at y 74 + 2*25 = 124.
         for(int i=0;i<choices.length&&i<count;i++){final int style=start+i; int x=left+(i%2)*(w+gap); int yy=y+(i/2)*25; choices[i]=func_230480_a_(new Button(x,yy,w,22,label(style),b->Network.selectBackpack(style)));}
     }
     /**
-     * Repeats the start and count table from the init code, which must stay in step with it; the
-     * null check skips slots that were never filled.
+     * Rebuilds the style labels and the tab unlock counts from the client-side state; the null
+     * checks skip slots that were never filled.
      */
-    @Override public void func_231023_e_(){super.func_231023_e_(); int start=category==0?0:category==1?9:15; int count=category==0?9:category==1?6:4; for(int i=0;i<count;i++) if(choices[i]!=null) choices[i].func_238482_a_(label(start+i));}
+    @Override public void func_231023_e_(){super.func_231023_e_(); int start=firstStyle(category); int count=styleCount(category); for(int i=0;i<count;i++) if(choices[i]!=null) choices[i].func_238482_a_(label(start+i)); for(int c=0;c<tabs.length;c++) if(tabs[c]!=null) tabs[c].func_238482_a_(tabLabel(c));}
+    /**
+     * First style of a category: 0, 9 or 15.
+     */
+    private static int firstStyle(int c){return c==0?0:c==1?9:15;}
+    /**
+     * Number of styles in a category: 9, 6 or 4.
+     */
+    private static int styleCount(int c){return c==0?9:c==1?6:4;}
+    /**
+     * Category name followed by its unlocked and total style counts, with the current-tab prefix.
+     */
+    private ITextComponent tabLabel(int c){ int unlocked=0; for(int s=firstStyle(c);s<firstStyle(c)+styleCount(c);s++) if(ClientSync.isBackpackUnlocked(s)) unlocked++; ITextComponent lbl=new TranslationTextComponent("gui.taldetia.backpack.category."+CATS[c]).func_230529_a_(new StringTextComponent(" ("+unlocked+"/"+styleCount(c)+")")); if(c==category)lbl=new StringTextComponent("\u00c2\u00bb ").func_230529_a_(lbl); return lbl; }
     /**
      * Locked styles show a translated prefix with their unlock cost; unlocked ones get a marker
      * prefix only when they are the currently selected style.
